Sex codes for renlafens are bare ints (1, 2, -1), and nothing turns them into readable text or checks that a value is one of them. Any code that shows or validates a renlafen's sex has to repeat the comparisons. A shared, readable way to do this is wanted.

Today the interface defines three int constants, MALE = 1, FEMALE = 2 and NOSEXE = -1, and declares getSexe and setSexe with no documentation at all. The random sex roll elsewhere already produces these constants, but there is no helper to render a code as text for a chat message or to check that a stored value is one of the three. A value like 0, which is probably what an int field holds before setSexe is ever called, can't be told apart from a real code without writing out the comparisons by hand each time.

The obvious alternative is to add abstract methods such as getSexeName to the interface itself. That would force every implementing class, EntityRenlafen at least, to grow new methods, and the code targets a Java level without default methods. A static nested class inside the interface adds behaviour without touching any implementor. It belongs here because the constants it interprets are defined here. An enum would be cleaner but would change the int-based getSexe/setSexe contract that the stored data and the sex roll rely on, so the ints stay.

The helper offers isValid, true only for MALE, FEMALE and NOSEXE, and getName, which maps them to "male", "female" and "none" and everything else to "unknown". The switch uses the interface constants as case labels. That compiles because they are compile-time constants. The class gets a private constructor, since it only holds static methods. I also document getSexe and setSexe so they name the expected codes, and the comment on the constants points to the helper. No existing constant, signature or value changes, so the uses of IRenlafen.NOSEXE, FEMALE and MALE keep working as they do.

For example, getName(2) gives "female" and isValid(2) gives true. getName(0) gives "unknown" and isValid(0) gives false, where today a caller gets no help and has to compare against each constant itself. A test should cover all three valid codes plus 0 and another stray value such as 3.

@@ -210,14 +210,52 @@
 
 	/**
 	 * Interface fields are implicitly public static final. These are the sex codes: 1 for male, 2
-	 * for female, -1 for none.
+	 * for female, -1 for none. Use {@link Sexes} to check or display them.
 	 */
 	public final int MALE = 1;
 	public final int FEMALE = 2;
 	public final int NOSEXE = -1;
 
+	/**
+	 * @return one of MALE, FEMALE or NOSEXE
+	 */
 	int getSexe();
 
+	/**
+	 * @param sexe one of MALE, FEMALE or NOSEXE
+	 */
 	void setSexe(int sexe);
 
+	/**
+	 * Helpers to read the sex codes above, e.g. to show them in chat.
+	 */
+	public static final class Sexes {
+
+		private Sexes() {
+		}
+
+		/**
+		 * test whether sexe is one of MALE, FEMALE or NOSEXE
+		 */
+		public static boolean isValid(int sexe) {
+			return sexe == MALE || sexe == FEMALE || sexe == NOSEXE;
+		}
+
+		/**
+		 * return a readable name for the sex code, "unknown" if invalid
+		 */
+		public static String getName(int sexe) {
+			switch (sexe) {
+			case MALE:
+				return "male";
+			case FEMALE:
+				return "female";
+			case NOSEXE:
+				return "none";
+			default:
+				return "unknown";
+			}
+		}
+	}
+
 }
